Each place row shows an address next to a map pin, but the pin is only a picture. Anyone who wants to see where a place is has to retype the address in another app.

Tapping the pin should open the place's address in the device's map application, in every list that shows places. A place without an address should keep a plain pin that does not react to taps. If no map application is installed, the user should be told rather than see a crash or nothing. Screen readers should announce a tappable pin by its address.

At bind time the row gets its address text, and the pin gets a drawable chosen by the item's group. That is all that happens to the pin in these lines: it has an image and no behaviour. The address is already in hand at that moment, so what the user would have to retype is sitting one field away from the view they would naturally tap. The need comes from that gap, and the class that binds both is the right place to close it.

The platform already has a contract for this: a view intent on a geo URI with a text query. Coordinates would be more exact, but these lines only use the name, the address and the group icon of a place, and I don't want to rest the feature on a field I would have to guess at. So I use the documented search form with zero coordinates and the address as the query. I leave the name out of the query, because a plain address is what any map application can resolve, while a name glued to an address may confuse some of them.

The address has to be encoded before it goes into the URI. Take a place whose address is "5 High St & Co". Today binding it shows the text and an inert pin. With the new code a tap sends geo:0,0?q=5%20High%20St%20%26%20Co. Without encoding, the ampersand would be read as the start of another query parameter, and a hash sign in a unit number would cut the query off as a fragment.

Row recycling is the main trap. A holder that showed a place with an address may next be bound to one without, and a listener left behind would open the previous place's map. The binding therefore covers both cases every time: with an address it sets a listener holding that address, and without one it clears the listener. For an address that is null or only blanks, such as "  ", the trimmed value is empty and the pin goes back to being a picture.

Clearing the listener alone is not enough. Setting a click listener on a view turns its clickable flag on, even when the listener is null, so the pin would keep swallowing touches that should go on to the row. I turn the flag off after clearing the listener, and the order matters. The reverse side is that a pin with an address does take its own taps now. If an adapter gives the whole row a click action, a tap on the pin no longer triggers it; that is the requested behaviour, but worth knowing.

Starting the intent can fail in two ways. The delegate holds a context that may not be an activity, and starting an activity from such a context without the new-task flag throws on many platform versions. I set that flag on everything started here, which also suits a map that belongs to another application. The other failure is a device with no map application, where the platform throws ActivityNotFoundException.

For that second case I considered asking the package manager while binding and leaving the pin inert if nothing resolves. That costs a system query per bound row, and the user would never learn why the pin is dead. Swallowing the exception is no better, since the tap would seem broken. A message of our own would need a new string resource in every language. Instead I fall back to the system chooser for the same intent: with no matching application it shows the platform's own localized notice. It appears only after the direct start has failed, so people with a default map application never see an extra dialog.

A tappable image needs a label for screen readers. The address is the honest one, because it is what the tap opens, and it needs no new resource. When the row is reused for a place without an address, that label must not linger, so the holder remembers whatever description the inflated pin had and the binding restores it. Reading it in the holder's constructor, right after the views are bound, guarantees it is the layout's value and not one set by an earlier place.

Nothing changes in how the delegate is created. The favourites and places adapters both go through PlaceDelegate.create, and they get the behaviour without touching their calls. The static hook that forwards bookmark changes stays as it is, as does the visibility rule for the bookmark button. I also add a sentence to the header comment, since the pin is no longer only decoration.

Tests should pin down the URI for an address with a space and an ampersand, and that the started intent carries the new-task flag. The most valuable one binds a single holder first to a place with an address and then to one without, and checks that the pin is not clickable and has its initial description back. Another should make the first start throw ActivityNotFoundException and expect a chooser intent to follow. I still have to check by hand that the pin's touch area in the row layout is comfortable, since it was probably sized as an ornament.

@@ -1,11 +1,15 @@
 /*
  * Guide list delegate that binds Place items into rows with name, address, a group-specific map
  * pin and an optional bookmark button. Bookmark changes pass the row position through a static
- * hook to the item-change listener given at construction.
+ * hook to the item-change listener given at construction. Tapping the pin of a place that has an
+ * address opens that address in the device's map application.
  */
 package com.brivivel.android.app.adapters.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 import rx.functions.Action1;
 
 public class PlaceDelegate extends BaseGuideDelegate<Place, PlaceDelegate.PlaceViewHolder> {
+
+    /**
+     * Start of a geo URI that searches by text; the zero coordinates stand for "no position".
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Package-visible so that the static notifyItemChanged hook can call it.
@@ -64,6 +73,7 @@
         // The item picks a drawable resource id for its group from the context; that resource is
         // then loaded and set as the pin.
         holder.mapPin.setImageDrawable(context.getResources().getDrawable(item.getGroupIcon(context)));
+        bindMapPin(holder, item);
         // INVISIBLE, unlike the GONE used by the other delegates, keeps the button's space, so row
         // layout stays the same with bookmarks off.
         holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.INVISIBLE);
@@ -73,6 +83,45 @@
             bookmarkController.bindBookmarkButton(
                     item, holder.bookmarksButton, PlaceItemChangeAction.create(this, position));
         }
+    }
+
+    // Makes the pin open the address of the place, or leaves it inert when there is no address.
+    private void bindMapPin(PlaceViewHolder holder, Place item) {
+        final String address = item.address == null ? "" : item.address.trim();
+
+        if (address.isEmpty()) {
+            // Rows are recycled, so whatever the previous place set is undone here. The clickable
+            // flag goes after the listener, since setting a listener, even null, turns it on.
+            holder.mapPin.setOnClickListener(null);
+            holder.mapPin.setClickable(false);
+            holder.mapPin.setContentDescription(holder.defaultPinDescription);
+            return;
+        }
+
+        holder.mapPin.setContentDescription(address);
+        holder.mapPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        Intent mapIntent = new Intent(
+                Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)));
+        try {
+            startInNewTask(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map application: the system chooser tells the user so in its own words.
+            startInNewTask(Intent.createChooser(mapIntent, null));
+        }
+    }
+
+    private void startInNewTask(Intent intent) {
+        // The context may not be an activity, and starting from such a context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // Invoked when the bookmark state of the item at the given position changes.
@@ -88,9 +137,13 @@
         @BindView(R.id.map_pin) ImageView mapPin;
         @BindView(R.id.bookmark_button) ImageView bookmarksButton;
 
+        // Description the pin has in the layout, restored for places without an address.
+        final CharSequence defaultPinDescription;
+
         PlaceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPinDescription = mapPin.getContentDescription();
         }
     }
 }
